The tab row follows the first visible item of the list. If the last style group is shorter than the screen, its first item never reaches the top, so scrolling to the very end still leaves an earlier tab selected. Whoever creates the scroll listener should be able to opt in to having the last item's tab selected once the list reaches its end. A list that fits on screen completely must keep following its first item. The option stays off by default, so existing callers see no difference.

On every handled scroll, the listener asks layoutManager for findFirstVisibleItemPosition(), looks that position up in state.items and uses the item's styleIndex to find the tab. This works while there is enough content below the top item. It breaks down at the end of the list, because the list stops scrolling when its last item reaches the bottom edge. If the items of the last style do not fill the viewport, none of them ever becomes the first visible item, so scrolling alone never selects their tab.

Take 20 items with six on screen, where positions 12 to 17 have styleIndex 2 and positions 18 and 19 have styleIndex 3. Scrolled fully down, the first visible position is 14, so the present lines resolve tab 2 although both items of style 3 are in plain view. With the option on, the last completely visible position is 19, which equals state.items.lastIndex. The lookup therefore uses item 19 and resolves tab 3. With the option off, the result is still position 14 and tab 2.

I make this a constructor parameter that defaults to false, because it changes which tab is highlighted and other screens may want the strict first-item rule. ResultClickHandler2 constructs the listener with three positional arguments, so a fourth parameter with a default leaves that call compiling and behaving as it does today. Turning the option on there is a separate decision. Only the choice of position changes: the null checks on the item, tab layout and tab still follow it in the same order.

To detect the end, I compare findLastCompletelyVisibleItemPosition() with the last index of state.items. The alternative is canScrollVertically(1) on the RecyclerView, but that assumes a vertical list, and the direction argument would have to change for a reversed one. The layout manager answers in adapter positions whatever the orientation, and the existing lookup already treats those positions as indexes into state.items. An item larger than the viewport is never completely visible, so the comparison fails for it. That is harmless: at the end of the list such an item fills the viewport and is also the first visible one.

A list that fits on screen entirely needs its own rule. Its last item is completely visible from the start, and RecyclerView can also call onScrolled after a layout pass with dx and dy both 0. Without a guard, four items that all fit would resolve to position 3 and highlight the last tab before the user touches anything. I therefore check first whether position 0 is completely visible and, if it is, keep the first visible position, so those four items still give position 0.

The empty list needs no extra branch. Both the layout manager and lastIndex report -1, and getOrNull(-1) returns null, which ends the update as it does now. If the last item has no matching tab, the update also ends without a selection, so the row keeps its current tab. When the user scrolls back up and the last item is no longer fully visible, the first visible item decides again. The highlight may then move back by more than one tab if several short groups share the final screen, which I accept as the cost of a simple rule.

Tests should pin down the 20-item case at the end with the option both on and off, a mid-list position with it on, and the four-item list that fits completely. One more case should scroll up slightly from the end and check that the first visible item takes over again. The header comment also has to describe the option, because it currently names the first visible item as the only source of the selected tab.

@@ -3,6 +3,8 @@
  * and posts a TabSelectTask for that item's styleIndex when that tab is not already selected.
  * While the activity's isProcessing flag is set, one scroll callback is skipped and the flag
  * cleared. rewardShown is set on every handled scroll and cleared when scrolling goes idle.
+ * With selectLastAtEnd set, the last item takes the place of the first visible one once the list
+ * is scrolled to its end, so a short last group can still get its tab selected.
  */
 package filterui
 
@@ -14,7 +16,9 @@
 class TabSyncScrollListener(
     private val activity: FilterResultActivity,
     private val state: CoverListAdapter,
-    private val layoutManager: LinearLayoutManager
+    private val layoutManager: LinearLayoutManager,
+    // Off by default: the tab then always follows the first visible item.
+    private val selectLastAtEnd: Boolean = false
 ) : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -33,9 +37,9 @@
             return
         }
         activity.rewardShown = true
-        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val syncPosition = findSyncPosition()
         // A missing item, tab layout or tab ends the update without any change.
-        val item = state.items.getOrNull(firstVisibleItem) ?: return
+        val item = state.items.getOrNull(syncPosition) ?: return
         val tabLayout = activity.subtitleView.value ?: return
         val tab = tabLayout.getTabAt(item.styleIndex) ?: return
         val parent = tab.parent
@@ -57,4 +61,23 @@
             )
         }
     }
+
+    // Returns the position of the item whose tab should be selected. This is the first visible
+    // item, or the last item when selectLastAtEnd is set and the list is scrolled to its end.
+    private fun findSyncPosition(): Int {
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        if (!selectLastAtEnd) {
+            return firstVisibleItem
+        }
+        // A list that fits on screen is at its start and its end at once. The start wins, so the
+        // last tab is not selected before the user has scrolled.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return firstVisibleItem
+        }
+        // A last item larger than the screen is never completely visible, but at the end of the
+        // list it is the first visible item as well.
+        val lastItem = state.items.lastIndex
+        val atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == lastItem
+        return if (atEnd) lastItem else firstVisibleItem
+    }
 }
